The receiver tests cover only part of the matching and gating rules they are meant to pin down. Turning a profile's SMS toggle OFF is only tried for the M profile. Short numbers are only matched in one direction. Zero-prefixed international senders, spaced call numbers and an IDLE call with no number are never sent. Whenever more than one reply is logged, the tests stop checking the log. I want the suite to cover these cases and to check the reply log after every reply, so that regressions in matching, gating or logging fail a test.

The suite drives the two receivers with real broadcasts. It then reads back two things: the last message that Robolectric's SmsManager shadow recorded, and the reply log from the store. `assertAnswered` and `assertNothingSent` are the only helpers that look at both. It hard-codes `assertEquals(1, log.size())` and then compares `log.get(0)`. Any test that produces a second reply therefore cannot use it.

`numbersUnderTenCharactersWithoutSpacesAreKeyedWhole` shows the cost. Its comment says only the sent message is checked, "since the log now holds two entries and assertAnswered expects one". The second reply there, to "12345678" from the C profile, is never confirmed to have been logged. A receiver that sent the SMS but skipped the log write would pass. The first gap to close is a way to assert a reply when the log already holds earlier ones.

I don't want to assume the store returns log entries in insertion order. Nothing in the test shows that, and an ordering assumption would make the new checks fragile for the wrong reason. So the counting form of the helper takes the expected log size. It then counts the entries whose phone number and reply message both equal the expected pair, and requires exactly one.

For a log of size one this is the same as the old `log.get(0)` comparison. The existing one-argument `assertAnswered(number, text)` becomes a delegate with `logged` set to 1, and every current caller keeps exactly the checks it has today. The sent-message part stays as it is: destination address and text of `getLastSentTextMessageParams()`.

With that helper, the under-ten test can end with `assertAnswered(2, "12345678", "reply to contacts")`. That strictly adds checks: the log must hold two entries, and one of them must be the call's reply. The comment that explained the workaround is no longer true and goes away.

Toggle gating is the next gap. `eachReceiverIsGatedByItsOwnToggle` switches off the M profile's SMS toggle. It then shows that Bob's SMS gets nothing, not even from the C profile he also matches, while his ended call is still answered by M. Nothing shows the same rule for C or A.

I'll move the three lines that fetch a profile by status, call `setAutoSms("OFF")` and save it with `updateSetting` into a small helper taking the status letter. The existing test uses it for "M", and two new tests use it for "C" and "A". I keep to `setAutoSms`, because it is the only toggle setter the file already calls. The order of the "ON", "ON" arguments to `addProfile` isn't something I can rely on for a call-toggle test, so I leave the call toggle alone.

The C test turns C's SMS toggle off and sends an SMS from "+919876543210", which keys to Ann's 9876543210. `assertNothingSent` must hold: no last message and an empty log. An SMS from "5550001234" must still be answered "reply to all" with one log entry. Ann's ended call must still be answered "reply to contacts", now with two log entries.

The A test turns A's SMS toggle off. The unknown "5550001234" then gets nothing, while Bob at "+447700900123" is still answered "reply to chosen". Together with the M case, this pins down that a toggle silences only its own list and never hands the sender to another profile.

On keying, the header comment states the rule: spaces removed, then the last ten characters when ten or more remain. Two consequences are untested. A sender written with a "00" international prefix, "00447700900123", has fourteen characters and no spaces. Today it is never sent; under the rule its key is 7700900123, Bob's key, so it must be answered "reply to chosen".

The second untested consequence concerns the short contact "12345". The present suite only says it "matches no sender". The rule says it is compared whole, so a sender of exactly "12345" should get "reply to contacts". A sender "5550012345", which ends in 12345 but keys to all ten digits, must fall through to "reply to all". That second case guards against a suffix comparison, which would wrongly pass the existing tests.

Calls get two cases. `callEnds` is only ever given numbers without spaces. A new test sends "+91 98765 43210" at IDLE and expects "reply to contacts" addressed to that number as given. I assume the receiver replies to the raw incoming number, as every current expectation in the file does. The ignored-broadcast test sends a bare PHONE_STATE_CHANGED with no extras at all, but never an IDLE state without a number. That is the realistic case of a withheld caller.

I add that broadcast next to the other bare ones. It isn't idled separately, because the following `callEnds` calls already idle the main looper before `assertNothingSent` runs. The comment listing what the test sends gets the new item.

Finally, a sequence test sends SMS from Ann, Bob and an unknown number in turn. It asserts each reply with a growing log size: 1 with "reply to contacts", 2 with "reply to chosen", 3 with "reply to all". This checks that replies accumulate and that each list still resolves correctly after earlier traffic.

I deliberately use three different senders. A repeat from the same sender might be throttled by the app, and that rule isn't stated anywhere in the file. The exact-one match in the helper is also unambiguous only while no two log entries share number and text, which holds in every test here.

@@ -89,12 +89,31 @@
 	}
 
 	void assertAnswered(String number, String text) {
+		assertAnswered(1, number, text);
+	}
+
+	/**
+	 * Checks the last sent message and that the log holds exactly {@code logged} entries, one of
+	 * which records this reply. The entries are not assumed to come back in any order.
+	 */
+	void assertAnswered(int logged, String number, String text) {
 		assertEquals(number, sms.getLastSentTextMessageParams().getDestinationAddress());
 		assertEquals(text, sms.getLastSentTextMessageParams().getText());
 		List<AutoReplyProfile> log = store.getReplyLogs();
-		assertEquals(1, log.size());
-		assertEquals(number, log.get(0).getPhoneNumber());
-		assertEquals(text, log.get(0).getReplyMessage());
+		assertEquals(logged, log.size());
+		int matches = 0;
+		for (AutoReplyProfile entry : log) {
+			if (number.equals(entry.getPhoneNumber()) && text.equals(entry.getReplyMessage())) {
+				matches++;
+			}
+		}
+		assertEquals(1, matches);
+	}
+
+	void smsToggleOff(String status) {
+		AutoReplyProfile profile = store.getSettingByStatus(status);
+		profile.setAutoSms("OFF");
+		store.updateSetting(profile);
 	}
 
 	@Test
@@ -119,10 +138,32 @@
 	}
 
 	@Test
+	public void smsWithAnInternationalZeroPrefixStillMatchesTheManualContact() {
+		// "00447700900123" has no spaces to drop and fourteen characters, so its key is its last
+		// ten, 7700900123, the same key Bob's manual entry gets.
+		receiveSms(pdu("00447700900123", "hi"));
+		assertAnswered("00447700900123", "reply to chosen");
+	}
+
+	@Test
 	public void smsFromAnUnknownNumberIsAnsweredByTheAllProfile() {
 		// The contact "12345" is kept as it is and matches no sender.
 		receiveSms(pdu("5550001234", "hi"));
 		assertAnswered("5550001234", "reply to all");
+	}
+
+	@Test
+	public void aShortContactIsAnsweredWhenTheSenderMatchesItWhole() {
+		// "12345" is under ten characters, so a sender of exactly 12345 matches Short.
+		receiveSms(pdu("12345", "hi"));
+		assertAnswered("12345", "reply to contacts");
+	}
+
+	@Test
+	public void aSenderEndingInAShortContactIsNotMatchedByIt() {
+		// 5550012345 ends in 12345, but its key is all ten digits, so Short does not match.
+		receiveSms(pdu("5550012345", "hi"));
+		assertAnswered("5550012345", "reply to all");
 	}
 
 	@Test
@@ -134,22 +175,49 @@
 		receiveSms(pdu("4321", "hi"));
 		assertAnswered("4321", "reply to chosen");
 		callEnds("12345678", TelephonyManager.EXTRA_STATE_IDLE);
-		// Only the sent message is checked, since the log now holds two entries and assertAnswered
-		// expects one.
-		assertEquals("12345678", sms.getLastSentTextMessageParams().getDestinationAddress());
-		assertEquals("reply to contacts", sms.getLastSentTextMessageParams().getText());
+		// The log now holds both replies, and the call's reply must be one of them.
+		assertAnswered(2, "12345678", "reply to contacts");
+	}
+
+	@Test
+	public void callNumbersWithSpacesAreKeyedWithoutThem() {
+		// "+91 98765 43210" loses its spaces, and its last ten characters are Ann's key.
+		callEnds("+91 98765 43210", TelephonyManager.EXTRA_STATE_IDLE);
+		assertAnswered("+91 98765 43210", "reply to contacts");
 	}
 
 	@Test
 	public void eachReceiverIsGatedByItsOwnToggle() {
 		// Only the M profile's SMS toggle goes OFF. The SMS then gets no reply at all, not even
 		// from the C profile that Bob also matches, while the call toggle still answers.
-		AutoReplyProfile chosen = store.getSettingByStatus("M");
-		chosen.setAutoSms("OFF");
-		store.updateSetting(chosen);
+		smsToggleOff("M");
 		receiveSms(pdu("+447700900123", "hi"));
 		assertNothingSent();
 		callEnds("+447700900123", TelephonyManager.EXTRA_STATE_IDLE);
+		assertAnswered("+447700900123", "reply to chosen");
+	}
+
+	@Test
+	public void contactsProfileSmsToggleOffSilencesOnlyContacts() {
+		// With the C profile's SMS toggle OFF, Ann's SMS gets no reply, an unknown sender is still
+		// answered by the A profile, and Ann's ended call is still answered.
+		smsToggleOff("C");
+		receiveSms(pdu("+919876543210", "hi"));
+		assertNothingSent();
+		receiveSms(pdu("5550001234", "hi"));
+		assertAnswered("5550001234", "reply to all");
+		callEnds("+919876543210", TelephonyManager.EXTRA_STATE_IDLE);
+		assertAnswered(2, "+919876543210", "reply to contacts");
+	}
+
+	@Test
+	public void allProfileSmsToggleOffLeavesListedSendersAnswered() {
+		// Turning the A profile's SMS toggle OFF silences unknown senders only. Bob is still
+		// answered by the M profile.
+		smsToggleOff("A");
+		receiveSms(pdu("5550001234", "hi"));
+		assertNothingSent();
+		receiveSms(pdu("+447700900123", "hi"));
 		assertAnswered("+447700900123", "reply to chosen");
 	}
 
@@ -162,12 +230,26 @@
 	}
 
 	@Test
+	public void eachSmsFromADifferentSenderIsAnsweredAndLoggedSeparately() {
+		// Three senders from three lists. Each reply goes out from its own profile and the log
+		// grows by one entry each time.
+		receiveSms(pdu("+919876543210", "hi"));
+		assertAnswered("+919876543210", "reply to contacts");
+		receiveSms(pdu("+447700900123", "hi"));
+		assertAnswered(2, "+447700900123", "reply to chosen");
+		receiveSms(pdu("5550001234", "hi"));
+		assertAnswered(3, "5550001234", "reply to all");
+	}
+
+	@Test
 	public void broadcastsWithoutExtrasAndCallsNotYetEndedAreIgnored() {
-		// An empty PDU array, both broadcasts without extras, and the RINGING and OFFHOOK states
-		// must each send and log nothing.
+		// An empty PDU array, both broadcasts without extras, an IDLE state without a number, and
+		// the RINGING and OFFHOOK states must each send and log nothing.
 		receiveSms();
 		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
 		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+		app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+				.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
 		callEnds("+919876543210", TelephonyManager.EXTRA_STATE_RINGING);
 		callEnds("+919876543210", TelephonyManager.EXTRA_STATE_OFFHOOK);
 		assertNothingSent();
